When a wholesale statistics screen shows numbers that look wrong, nothing in the statistics result helps explain why. The result holds a separate count, a totals object and several row lists. None of them is tied to the others. Today the only way to compare them is to inspect each field by hand.

I want a single, readable description of the result that can go into a log. It should show the count next to the size of each list. It should also flag a count smaller than the rows held, and any gap between the quantity and amount totals and the row sums. Nothing about the stored data should change.

The bean is a plain holder. count, sumdata, data, list, data2 and sum are set independently and returned unchanged. The class comment says outright that nothing checks whether the totals agree with the rows. The count comment warns that count can be 50 while data holds 20 entries. So whenever a screen built from this bean looks off, the question is which part disagrees with which. There is currently no way to answer that short of reading each getter and adding things up by hand.

The wholesale statistics activity and its adapter consume the data rows of this bean, and it arrives from a network call. A diagnostic that lives next to the data therefore fits better than ad hoc logging scattered across screens. I want one method on the outer bean that reads the fields as they are and returns a one-line String. The caller decides whether and where to log it. The bean itself pulls in no logging framework, and it stays free of side effects.

The method is describeConsistency. It builds "StatementStatisticsBean[count=" followed by count. It then appends the sizes of data, list, data2 and sum, with a small sizeOf helper that prints "null" for an unset list. That matters because every list field starts as null and the comments already tell callers to expect it. Next it checks count against data. A count larger than data.size() is normal when data holds one page, as the existing count comment suggests, so only count smaller than data.size() is flagged, as "count below data size".

For the totals I compare sumdata's sumqty and sumamt against the same two fields summed over the data rows. I leave the other seven sums alone. Each row duplicates all nine fields, but quantity and amount are the pair a reader is most likely to cross-check on screen. Adding every field would make the log line long without telling much more. Null rows inside data are skipped rather than allowed to throw, because a diagnostic must never be the thing that crashes.

If sumdata is null, the output says "sumdata=null" and skips the comparison. If data is null, there is nothing to sum, so no gap is reported.

The comparison cannot use ==. The SumdataBean comment already points out that 0.1 + 0.2 is not exactly 0.3. I add a private static final SUM_TOLERANCE of 0.005, half of the smallest money unit shown with two decimals. A private helper, appendGap, appends ", sumqty total=… rows=…" only when the absolute difference exceeds that tolerance. Being static and final, the constant does not become part of any serialized form. The new methods use neither the get nor the is prefix, so they add no bean property that a JSON or reflection-based mapper could pick up.

I considered putting the check in the setters, or logging from inside the bean. Both run on every assignment and would make setter order matter: setting sumdata before data would report a gap that disappears a moment later. I also considered a toString override. That is a general-purpose hook callers may already rely on through BaseBean, and it would hide the intent. A separate, explicitly named method avoids both problems.

Several comments become incomplete and need mending:
- The class header's statement that nothing checks the totals; I reword it to say describeConsistency only reports and corrects nothing.
- The count comment; it gains the rule about when count is flagged.
- The sum field comment; it now notes that only sumdata's totals are checked and sum appears by size only.
- The SumdataBean tolerance remark; it now points at SUM_TOLERANCE.

No getter, setter, field or default changes, so the adapter, the conversion utility and the activities keep compiling and receive exactly what they do today.

Consider an example. count is 1, data holds two rows with sumqty 3.0 and 4.0 and sumamt 30.0 and 40.0, and sumdata has sumqty 7.0 and sumamt 70.0. Today nothing reports anything. With the new method the result is "StatementStatisticsBean[count=1, data=2, list=null, data2=null, sum=null, count below data size]". The totals match within tolerance, so no gap appears. Change sumdata's sumqty to 10.0 and the line gains ", sumqty total=10.0 rows=7.0" before the closing bracket. Rows whose amounts are 0.1 and 0.2 against a total of 0.3 produce no gap, because the difference is far below 0.005.

A test should pin down a fresh bean, which reports count 0 and null for all four lists plus "sumdata=null". It should confirm that count larger than the data size is not flagged and count smaller is. It should check that a null row in data is skipped. It should cover both sides of the tolerance boundary, and verify that calling the method leaves every field and list size unchanged.

@@ -4,7 +4,8 @@
  * shapes. SumdataBean carries only sums, DataBean carries the same nine sums plus product,
  * customer and supplier details for each row, and Data2Bean carries a smaller row shape. Values go
  * in through the setters and come out unchanged through the getters. Nothing here derives one
- * field from another, or checks that the totals agree with the rows.
+ * field from another or corrects a mismatch; describeConsistency only reports, for log output,
+ * where count, the totals in sumdata and the rows in data disagree.
  */
 package com.jalrevo.module;
 
@@ -19,9 +20,15 @@
 public class StatementStatisticsBean extends BaseBean {
 
     /**
+     * Largest difference describeConsistency accepts between a total and the sum of the rows.
+     */
+    private static final double SUM_TOLERANCE = 0.005;
+
+    /**
      * count is stored on its own and is not taken from the size of data or list, so nothing keeps
      * them equal. For example, count can be 50 while data holds 20 entries, so use the list size
-     * when the number of held rows matters.
+     * when the number of held rows matters. describeConsistency flags count only when it is
+     * smaller than the rows in data, since a larger count usually means data holds one page.
      */
     private int count;
     private SumdataBean sumdata;
@@ -37,7 +44,8 @@
     private List<Data2Bean> data2;
     /**
      * sum is a list of SumdataBean kept apart from the single sumdata object; updating one never
-     * changes the other.
+     * changes the other. describeConsistency checks the totals of sumdata only and reports sum by
+     * its size.
      */
     private List<SumdataBean> sum;
 
@@ -109,9 +117,53 @@
     }
 
     /**
+     * Builds a one-line description of how the stored parts relate, meant for log output when a
+     * statistics screen shows odd numbers. It reads the fields as they are and changes nothing.
+     * It reports count beside the sizes of data, list, data2 and sum (unset lists show as null),
+     * notes when count is smaller than the rows held in data, and compares sumqty and sumamt of
+     * sumdata with the same sums added over the non-null data rows, within SUM_TOLERANCE.
+     */
+    public String describeConsistency() {
+        StringBuilder sb = new StringBuilder("StatementStatisticsBean[count=").append(count);
+        sb.append(", data=").append(sizeOf(data));
+        sb.append(", list=").append(sizeOf(list));
+        sb.append(", data2=").append(sizeOf(data2));
+        sb.append(", sum=").append(sizeOf(sum));
+        if (data != null && count < data.size()) {
+            sb.append(", count below data size");
+        }
+        if (sumdata == null) {
+            sb.append(", sumdata=null");
+        } else if (data != null) {
+            double rowQty = 0;
+            double rowAmt = 0;
+            for (DataBean row : data) {
+                if (row != null) {
+                    rowQty += row.getSumqty();
+                    rowAmt += row.getSumamt();
+                }
+            }
+            appendGap(sb, "sumqty", sumdata.getSumqty(), rowQty);
+            appendGap(sb, "sumamt", sumdata.getSumamt(), rowAmt);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String sizeOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private static void appendGap(StringBuilder sb, String name, double total, double rows) {
+        if (Math.abs(total - rows) > SUM_TOLERANCE) {
+            sb.append(", ").append(name).append(" total=").append(total)
+                    .append(" rows=").append(rows);
+        }
+    }
+
+    /**
      * Totals only: nine double fields, each 0.0 until set, each with its own getter and setter.
      * Sums are doubles, so a value such as 0.1 + 0.2 is not exactly 0.3; compare amounts with a
-     * tolerance rather than ==.
+     * tolerance rather than ==, as describeConsistency does with SUM_TOLERANCE.
      */
     public static class SumdataBean extends BaseBean {
 
